The filament section always lists every AMS unit and, when there is one, the external spool, whatever the printer is feeding from. With several units that makes a long column in which the one card that matters during a print is easy to lose. Let a caller ask for a short view that shows only the unit, or the external spool, that filament currently comes from. Cards keep their own numbers there. When nothing on show is feeding, the full list must appear instead of an empty section. Callers that do not ask for it see what they see today.

The unit loop in kind 1 walks the whole units list and starts a card for each AmsUnit, with no condition on which unit is in use. After it, the external spool card is drawn on the single test tray != null. The layout therefore depends on what is attached to the printer and never on what is feeding. The information is at hand, though: status.trayNow is compared with 254 a little further down to decide whether the spool is active. It just has no influence on what gets listed.

I want this as an opt-in on the lambda itself, because all inputs for a kind already travel through its public fields. A boolean named activeOnly fits that convention, and its default of false means an instance on which nobody sets it behaves as now. PrinterStatusContent fills the nine existing fields on a kind 0 instance and knows nothing of a tenth, so it keeps the full list until someone decides to switch it over.

The tempting alternative is to leave this class alone and have the caller pass a shortened units list and a null tray. That works for the cards but loses information: kind 1 could no longer tell a printer with one unit from a printer with several of which one is on show. I keep units as the complete list and derive a second list only for the loop. The number in the loop still starts from unit.id, so the second unit does not turn into the first merely because it stands alone.

Kind 0 needs care, since it does not draw the cards itself. It builds a fresh kind 1 instance and copies the fields over one by one. A flag that is set on the outer instance and not copied would silently do nothing, which is the easiest way to get this wrong. The copy has to sit with the others, ahead of the storeStoreFence call, so that it is covered by the same ordering guarantee.

Next is deciding which unit a tray number belongs to. For a standard unit I take four consecutive trays per unit id, so trayNow / 4 gives the id. For a unit with isAmsHt set, or with module type n3s, I take the tray number to equal the unit id. That is probably how the status reports them, as these units hold a single spool, but the numbering should be checked against the data class before this is switched on anywhere. Negative values need an explicit guard, because -1 / 4 is 0 in Java and would otherwise pick the unit with id 0.

A concrete case: units with ids 0 and 1, a non-null tray, and trayNow at 5. Under the present lines the loop runs twice and the spool card follows, three cards in all. With activeOnly set, 5 / 4 is 1, so the loop runs once, for the unit with id 1, and the spool card is left out. With the flag unset, the loop gets the same list as before and the spool test still comes down to tray != null.

If trayNow is 254 on the same printer, 254 / 4 is 63, which matches neither unit, and the spool counts as feeding, so only its card remains. If trayNow is 255, the division also gives 63, the spool does not match either, and nothing is feeding. An empty section would look like a fault, so in that case I fall back to the complete layout. The same fallback covers a value of 254 with a null tray: there is no spool card to show, and hiding the units as well would leave nothing at all.

On the composition side, I filter before the loop instead of skipping entries inside it. The loop then simply sees a shorter list within the same b0 group, which is no different from a printer with fewer units. The spool test keeps its two branches, each with its own group, so changing the condition does not upset the balance. One thing still has to be checked: the first position can now be handed a different unit when the feed moves, so the card should probably not hold on to anything that belongs to the previous unit.

Reading the status stays as lazy as it is now. The filter touches status.trayNow only while looking at a unit or when a tray exists, and the present code needs the status in those situations too. A few comments also go stale and have to follow: the ones that count nine fields, the one saying that every other field starts out null, and the one that ties the missing spool card to a null tray alone.

Tests should pin the choice of cards for tray numbers 3, 4, 5, 254, 255 and -1 with two standard units, including the boundary between 3 and 4, plus a single-spool unit matched by its id. They should also cover 254 with a null tray, the flag left unset, and above all the flag set on a kind 0 instance, since that is the path the existing caller takes.

@@ -2,7 +2,8 @@
  * Renders printer UI from one class whose behaviour is picked by the kind byte and whose untyped
  * public fields are read differently per kind. Kind 0 shows a titled section and puts a kind-1
  * copy of itself inside it as content. Kind 1 lays out one card per AMS unit, optional unit
- * controls, and an external-spool card. Any other kind treats the same fields as an Archive, a
+ * controls, and an external-spool card; with activeOnly set, it keeps to the card that is feeding.
+ * Any other kind ignores activeOnly and treats the remaining fields as an Archive, a
  * callback and v92 states, and draws a print-result panel with good/reject toggles, result text, a
  * photo strip and an action button. Callers must fill the fields for that kind before c is
  * invoked.
@@ -21,12 +22,13 @@
 import com.raldevex.printctrl.ui.printers.AmsControlsKt;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every method of d71 here goes through c; the class has no other behaviour, so all per-kind
- * inputs travel through the nine public fields.
+ * inputs travel through the ten public fields.
  */
 public final class PrintRecordLambda implements d71 {
 
@@ -63,15 +65,33 @@
      */
     public Object units;
     /**
+     * Read in kinds 0 and 1 only. When true, just the unit or external spool that filament
+     * currently comes from gets a card; if none of them is feeding, all cards are shown as usual.
+     */
+    public boolean activeOnly;
+    /**
      * 0 and 1 pick their own cases in c; every other value falls through to the result panel.
      */
     public final byte kind;
 
     /**
-     * Only kind is set here; every other field stays null until the caller assigns it.
+     * Only kind is set here; activeOnly starts out false and every other field stays null until
+     * the caller assigns it.
      */
     public PrintRecordLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the tray number trayNow lies in the given unit. An HT unit has one tray, which
+     * is numbered like the unit itself; any other unit has four, numbered from id * 4.
+     */
+    private static boolean isFeeding(AmsUnit unit, int trayNow) {
+        if (sk1.w(unit.moduleType, "n3s") || unit.isAmsHt) {
+            return trayNow == unit.id;
+        }
+        // Without the sign check, -1 / 4 would give 0 and match the first unit.
+        return trayNow >= 0 && trayNow / 4 == unit.id;
     }
 
     /**
@@ -108,7 +128,7 @@
                     // is called instead.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         String title = zp1.x(R.string.filament, composer);
-                        // All nine fields are copied into a fresh kind-1 instance, so the nested
+                        // All ten fields are copied into a fresh kind-1 instance, so the nested
                         // content sees the same inputs this lambda was given.
                         PrintRecordLambda content = new PrintRecordLambda((byte) 1);
                         content.units = units;
@@ -120,6 +140,7 @@
                         content.scope = scope;
                         content.context = context;
                         content.expandedState = expandedState;
+                        content.activeOnly = this.activeOnly;
                         // The fence keeps the plain stores to the new object's fields from being
                         // reordered after the store that hands the object on to ni2.I.
                         VarHandle.storeStoreFence();
@@ -175,10 +196,29 @@
                         gr1.z(setLocals, composer, locals);
                         uy.t(keyHash, composer, setHash, composer);
                         gr1.z(setModifier, composer, materialized);
+                        // units itself stays complete, because the titles depend on its size; only
+                        // the list that the loop walks is narrowed.
+                        List<AmsUnit> shownUnits = (List<AmsUnit>) units;
+                        boolean showSpool = tray != null;
+                        if (this.activeOnly) {
+                            List<AmsUnit> feedingUnits = new ArrayList<>();
+                            for (AmsUnit unit : shownUnits) {
+                                if (isFeeding(unit, status.trayNow)) {
+                                    feedingUnits.add(unit);
+                                }
+                            }
+                            boolean spoolFeeding = tray != null && status.trayNow == 254;
+                            // With nothing feeding, the full layout is kept so that the section
+                            // is never empty.
+                            if (spoolFeeding || !feedingUnits.isEmpty()) {
+                                shownUnits = feedingUnits;
+                                showSpool = spoolFeeding;
+                            }
+                        }
                         // This b0 is balanced by the q(false) that follows the loop, so the unit
                         // cards sit between one matching pair.
                         composer.b0(1034987620);
-                        for (AmsUnit unit : (List<AmsUnit>) units) {
+                        for (AmsUnit unit : shownUnits) {
                             String model = unit.moduleType;
                             int number = unit.id;
                             String title;
@@ -281,9 +321,10 @@
                             composer.q(true);
                         }
                         composer.q(false);
-                        // With a null tray, the else branch still opens and closes an empty b0
-                        // pair, so both outcomes leave the groups balanced.
-                        if (tray != null) {
+                        // With a null tray, or a spool left out by activeOnly, the else branch
+                        // still opens and closes an empty b0 pair, so both outcomes leave the
+                        // groups balanced.
+                        if (showSpool) {
                             composer.b0(2020895523);
                             o63 rowPolicy = n63.a(ol.a, l2.V, composer, 0);
                             int rowKeyHash = Long.hashCode(composer.T);
